QR codes can only be drawn plain today. A screen that wants its own picture in the middle of the code has to paint over the finished bitmap, and because the code is drawn without regard to that, the hidden cells may leave it unreadable.

Let a caller supply a logo along with the content and colours, and get back a code with that logo centred on it, undistorted, on a clear background patch, and still made to scan. This should work both when run directly and as a coroutine block. Codes requested without a logo must come out exactly as now.

The task holds two things, the content and a BitmapConfiguration, and the body turns them into a bitmap where every cell is either the foreground or the background colour. There is no place to hand in a picture. A caller can paint on the returned bitmap, but by then the important decision has been taken: the hints given to encode contain only the margin, so the writer picks its own error correction level, which in zxing is L, the weakest. Level L restores roughly 7 percent of the codewords, and a logo painted by someone who doesn't know this can easily use that up.

So the logo has to be known before encoding, which is why it belongs in this task and not in a helper that decorates the result. When a logo is present I add the ERROR_CORRECTION hint with level H, which restores roughly 30 percent. When it is absent the hints map is the same single margin entry as today, and the drawing step is skipped, so plain codes keep their cells and colours. Raising the level for everybody would be simpler, but it would change every code already being drawn and make its cells smaller for no gain.

The logo becomes a third field, set by a four-argument constructor. The existing three-argument constructor stays and passes null. The create method matters here: it builds a fresh task for the coroutine route, and if it kept passing only the content and configuration, the logo would vanish silently there while generate still drew it. For direct use I add a constructor taking content, configuration and logo. Existing code builds the task from a url and a configuration and calls generate, and that form keeps its meaning.

The next question is how large the logo may be. I measure the code itself with getEnclosingRectangle on the matrix and take a fifth of its side for the patch. The three finder patterns touch all four sides of a QR code, so that rectangle is exactly the code, without any leftover border. The tempting shortcut is a fifth of the bitmap, but cells are whole pixels, and the code can be much smaller than the bitmap around it.

Take a 110-byte lowercase address in a 100 by 100 bitmap. At level H it needs 57 modules a side, so each gets one pixel and the code is 57 pixels wide, starting at 21. A fifth of the bitmap would be 20 pixels, about 35 percent of the code's side. A fifth of the code is 11 pixels, starting at 44, which hides under 4 percent of the area. That is well inside what level H can restore, with room left for dirt or glare.

For a more usual case, take a 30-byte lowercase address at 200 by 200. Under the present lines it is encoded at level L with 25 modules of 8 pixels and fills the bitmap. Without a logo the new lines give the same. With a logo of 120 by 60 it becomes 33 modules of 6 pixels, 198 across, starting at 1. The patch is 39 pixels, from 80 to 119, with a 3-pixel border inside it. The logo is scaled by 0.275 to 33 by 16.5 and sits centred on 99.5.

The patch is there because a logo with transparent parts would otherwise show cells through its gaps and look like noise. I clip the canvas to the patch and fill it in SRC mode, which replaces pixels instead of blending. That matters when the background colour is itself transparent: ordinary blending would leave the dark cells standing. The logo is then drawn over it with one scale for both directions, based on its longer side, so wide and tall pictures keep their proportions. A small picture is enlarged to fill the room, with filtering on.

Some costs come with level H and callers should know them. It holds at most 1273 bytes where level L holds 2953, so a 2000-byte text that encodes plainly makes encode fail once a logo is given. I keep that as a failure; quietly dropping to a weaker level would return a code that looks fine and may not scan. More modules also mean smaller cells, so a tiny bitmap runs out of pixels sooner. A logo in the HARDWARE bitmap configuration can't be drawn on this software canvas, so the constructor comment says so.

Tests should first pin the plain case: every pixel for a fixed address equals what the matrix with only the margin hint gives, through both the old constructors and a null logo. With a logo, they should decode the result back to the same content at a few lengths, including the 100-pixel case where the code is much smaller than the bitmap.

Two more checks are worth having. One runs the task through invoke and compares it with generate, so a logo lost in create would show up. The other uses a transparent background and a wide logo, and checks that the patch above and below the picture is fully transparent and that the picture keeps its two-to-one shape. These need real Android graphics, so they probably belong with the instrumented tests.

@@ -2,13 +2,19 @@
  * Draws text as a QR code into a new bitmap sized and coloured by a BitmapConfiguration. As a
  * coroutine block, invoke makes a fresh task through create and runs its body at once; generate
  * runs the same body on the calling thread. The body asks zxing for a QR matrix with no margin and
- * copies it pixel by pixel, so each cell becomes the foreground or background colour.
+ * copies it pixel by pixel, so each cell becomes the foreground or background colour. A task given
+ * a logo asks for the strongest error correction and draws the logo over the middle of the code.
  */
 package app.media.util;
 
 import kotlinx.coroutines.CoroutineScope;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -30,17 +36,27 @@
 
     public final BitmapConfiguration params;
     public final String content;
+    /** The picture drawn over the middle of the code, or null for a plain code. */
+    public final Bitmap logo;
+
+    /** The patch cleared for the logo is this fraction (one fifth) of the code's side. */
+    private static final int PATCH_DIVISOR = 5;
 
     public QrBitmapTask(String content, Continuation continuation, BitmapConfiguration params) {
+        this(content, continuation, params, null);
+    }
+
+    public QrBitmapTask(String content, Continuation continuation, BitmapConfiguration params, Bitmap logo) {
         super(2, continuation);
         this.params = params;
         this.content = content;
+        this.logo = logo;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         BitmapConfiguration config = params;
-        return new QrBitmapTask(content, continuation, config);
+        return new QrBitmapTask(content, continuation, config, logo);
     }
 
     @Override
@@ -62,6 +78,13 @@
         Integer margin = new Integer(0);
         // A margin of 0 drops the quiet zone, so the code reaches the bitmap's edges.
         Map hints = MapsKt.mapOf(new Pair(hintType, margin));
+        if (logo != null) {
+            // The logo hides cells, so ask for the level that can restore the most of them.
+            hints = MapsKt.mapOf(
+                    new Pair(hintType, margin),
+                    new Pair(com.google.zxing.EncodeHintType.ERROR_CORRECTION,
+                            com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.H));
+        }
         BitMatrix matrix;
         try {
             matrix = codec.encode(content, format, width, height, hints);
@@ -78,12 +101,46 @@
                 bitmap.setPixel(x, y, matrix.get(x, y) ? config.foregroundColor : config.backgroundColor);
             }
         }
+        if (logo != null) {
+            drawLogo(bitmap, matrix, config.backgroundColor);
+        }
         return bitmap;
+    }
+
+    /** Clears a square patch in the middle of the code and fits the logo, undistorted, into it. */
+    private void drawLogo(Bitmap bitmap, BitMatrix matrix, int patchColor) {
+        // Left, top, width and height of the code itself, which can be smaller than the bitmap.
+        int[] code = matrix.getEnclosingRectangle();
+        int side = code[2] / PATCH_DIVISOR;
+        int left = code[0] + (code[2] - side) / 2;
+        int top = code[1] + (code[3] - side) / 2;
+        Rect patch = new Rect(left, top, left + side, top + side);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.clipRect(patch);
+        // SRC replaces the cells, so they vanish under a transparent background colour too.
+        canvas.drawColor(patchColor, PorterDuff.Mode.SRC);
+        int border = side / 10;
+        float scale = (float) (side - 2 * border) / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        float centerX = patch.exactCenterX();
+        float centerY = patch.exactCenterY();
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     /** A task for the content and colours that is run directly, not as a coroutine's block. */
     public QrBitmapTask(String content, BitmapConfiguration params) {
         this(content, null, params);
+    }
+
+    /**
+     * A directly run task that also draws a logo over the middle of the code. Less content fits
+     * than in a plain code, and the logo can't be a bitmap of the HARDWARE configuration.
+     */
+    public QrBitmapTask(String content, BitmapConfiguration params, Bitmap logo) {
+        this(content, null, params, logo);
     }
 
     /** Draws the QR code of the content (the task's body, run on the calling thread). */
